Pages that show a payment bar code or QR code call the highlight bridge, which forces the window to full brightness. Nothing lets the page undo that. Once the user leaves the code screen, the host activity stays at maximum brightness until it finishes, which is uncomfortable and wastes battery.

Script needs two more things. It should be able to hand the window back to the brightness it had before any override. It should also be able to choose a level of its own rather than only "full". The existing highlight call must keep behaving exactly as it does now.

Today `setHighlightH5ToAPPNative` reads the window's `LayoutParams`, sets `screenBrightness` to `f * (1.0f / 255.0f)` with `f` equal to 255, and writes the params back. That gives 1.0, full brightness. The override applies only to this activity's window, so other activities are untouched. This window, however, stays at 1.0 for the rest of its life.

The bridge never records what `screenBrightness` was before the override. No other bridge method touches brightness, so a page that leaves its code view has no way to undo the change. The gap is the missing memory of the earlier value plus the missing entry point.

I want two new script-callable methods. `setBrightnessH5ToAPPNative(int level)` sets a level on the same 0–255 scale the highlight code already implies. `restoreBrightnessH5ToAPPNative()` puts back whatever value the window had before this bridge first changed it. Both names are ones script must call, so they follow the file's existing `...H5ToAPPNative` convention.

The highlight method stays, with the same name and signature. It still produces exactly 1.0, because 255 on the new scale maps to 1.0.

To share the logic, I'll add a private instance helper, `applyWindowBrightness(float)`, which must run on the UI thread. On the first override it copies the window's current `screenBrightness` into a new field, `savedScreenBrightness`, and sets a `brightnessOverridden` flag. It then writes the requested value.

Saving only on the first override matters. If the page calls highlight and then sets a lower level, the saved value should still be the window's original one, not the 1.0 left by highlight. Otherwise restore would put the screen back to full brightness, which is the opposite of what the page wants.

Restore checks the flag. If nothing was overridden, it returns without touching the window, so a page can call it whenever it leaves a code screen. If the flag is set, it writes `savedScreenBrightness` back and clears the flag. A second restore is then a no-op, and a later highlight saves a fresh original.

Both fields are read and written only inside `runOnUiThread` runnables, the same as the highlight code, so they need no synchronisation.

I'll add a small static helper, `levelToBrightness(int)`, that turns a 0–255 level into a fraction. It clamps the level to 1..255 before multiplying by `1.0f / 255.0f`, the same factor the highlight code uses. The upper clamp matters because values above 1.0 are not meaningful for `screenBrightness`. The lower clamp has two jobs. A negative value would silently mean "follow the system", which is the restore method's job. A value of 0 can drive some panels almost to black, which a page should not be able to do by accident.

Some examples. A level of 128 gives about 0.502. A level of 300 gives 1.0. A level of 0 or -5 gives 1/255, about 0.0039, which is dim but visible. Highlight passes 255 and gets 1.0, as today.

I considered letting the page pass a float fraction directly. The existing code already frames brightness as a 0–255 quantity, though, and `setCameraCutting` shows that int parameters from script are already accepted by this bridge. Keeping one integer scale means the highlight path and the new path share one conversion.

I also considered restoring to a fixed value such as -1, which means "no override" and follows the system setting. That would be wrong whenever the host activity had set its own brightness before the page overrode it. Restoring the value actually read from the window covers both cases. In the common case the saved value is probably -1, so restore hands control back to the system setting, which is what users expect.

Two worked cases show the difference. Take a window whose `screenBrightness` is -1. Today, highlight sets it to 1.0 and it stays there. With the change, highlight sets 1.0 and remembers -1, and restore puts -1 back. Now suppose the page calls highlight and then `setBrightnessH5ToAPPNative(128)`. The window goes to 1.0 and then to about 0.502, while the saved value stays -1, so restore still returns to -1.

The error handling follows the file's style. Each runnable wraps its work in a try with an empty catch, and the calls are logged with `currentPageId` the way the other bridges log. If `setAttributes` throws inside the helper after the flag is set, the saved value is still the true original, so a later restore remains correct.

There is one edge case. `activity` is a public field and may be reassigned. The saved value belongs to whichever window was overridden first, so after a reassignment, restore would write that value into the new window. That is probably harmless, since the saved value is normally the default. It is rare enough that I won't add per-window bookkeeping.

Beyond the two new methods, the class header comment must mention brightness among the things the bridge does directly. The highlight comment must stop describing the inline `Float.valueOf(255)` arithmetic and describe the shared path instead. The new fields need a short explanation next to the `activity` field, since the state is tied to that window.

A test should pin these cases down:
- Highlight alone still yields 1.0.
- `levelToBrightness` clamps 0, negative values and values above 255 as described.
- A sequence of highlight, set and restore returns the window to its original value.
- Restore without any prior override leaves `screenBrightness` unchanged.
- A second restore is a no-op.

@@ -4,9 +4,9 @@
  * runOnUiThread and turn the call into a BusEventData posted on BaseApplication.eventBus, with
  * currentPageId prefixed to the event type; the hosting page handles the event. Other methods act
  * directly: they start activities, finish pages kept in BaseApplication.h5ActivityMap, trim
- * BaseApplication.webViewCache, or read and write one SharedPreferences file per key. All
- * exceptions are caught and dropped, so the page gets no error signal, and value-returning methods
- * fall back to empty or default JSON.
+ * BaseApplication.webViewCache, read and write one SharedPreferences file per key, or change and
+ * restore the brightness of the activity's window. All exceptions are caught and dropped, so the
+ * page gets no error signal, and value-returning methods fall back to empty or default JSON.
  */
 package com.cyveria.sharingcampus.h5web;
 
@@ -56,6 +56,16 @@
      * it is null.
      */
     public Activity activity;
+    /**
+     * Window brightness in effect before this bridge first overrode it, kept so that the page can
+     * hand the brightness back; only meaningful while brightnessOverridden is true. Both fields
+     * are touched on the UI thread only.
+     */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True from the first brightness override until the page restores the saved value.
+     */
+    private boolean brightnessOverridden = false;
 
 
     /**
@@ -76,6 +86,17 @@
      */
     private static boolean isPrefsFileKey(String key) {
         return key != null && key.indexOf('/') < 0 && key.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Turns a level on the 0-255 scale used by the highlight bridge into a window brightness
+     * fraction. Levels are clamped to 1..255, so a page can neither blank the screen nor ask for
+     * more than full brightness; for example, 128 gives about 0.502, 300 gives 1.0 and 0 gives
+     * 1/255.
+     */
+    private static float levelToBrightness(int level) {
+        int clamped = Math.max(1, Math.min(255, level));
+        return clamped * (1.0f / 255.0f);
     }
 
     /**
@@ -87,6 +108,21 @@
         float dpVal;
         dpVal = (pxVal / ctx.getResources().getDisplayMetrics().density) + 0.5f;
         return (int) dpVal;
+    }
+
+    /**
+     * Must run on the UI thread. Remembers the brightness in effect before the first override
+     * only, so that a sequence of overrides still restores the window's original value rather
+     * than an earlier override.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!brightnessOverridden) {
+            savedScreenBrightness = lp.screenBrightness;
+            brightnessOverridden = true;
+        }
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -708,12 +744,62 @@
                 @Override
                 public void run() {
                     try {
+                        // Level 255 maps to 1.0, the highest brightness value, and it is applied
+                        // to this window only; the brightness before the first override is kept
+                        // so that restoreBrightnessH5ToAPPNative can hand it back.
+                        applyWindowBrightness(levelToBrightness(255));
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置亮度
+     */
+    @JavascriptInterface
+    public void setBrightnessH5ToAPPNative(final int level) {
+
+        LogUtil.log("LXH", currentPageId+"调用设置亮度" + level);
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Uses the same 0-255 scale as setHighlightH5ToAPPNative, clamped to
+                        // 1..255; for example, 128 gives about half of full brightness.
+                        applyWindowBrightness(levelToBrightness(level));
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复亮度
+     */
+    @JavascriptInterface
+    public void restoreBrightnessH5ToAPPNative() {
+
+        LogUtil.log("LXH", currentPageId+"调用恢复亮度");
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Does nothing when this bridge has not overridden the brightness, so a
+                        // page may call it unconditionally when it leaves a code screen.
+                        if (!brightnessOverridden) {
+                            return;
+                        }
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        // 255 times 1/255 gives 1.0, the highest brightness value, and it is
-                        // applied to this window only.
-                        float f = Float.valueOf(255);
-                        lp.screenBrightness = f * (1.0f / 255.0f);
+                        lp.screenBrightness = savedScreenBrightness;
                         activity.getWindow().setAttributes(lp);
+                        brightnessOverridden = false;
                     } catch (Exception e) {
                     }
                 }
